After a weapon change, the old weapon's spell config is held back until the server resets or confirms. Picking a spell for the new weapon cancels that protection, so if the server never accepts the pick, the old weapon's spell shows up as selected once the pick lapses. Picking a spell should leave the protection in place, and a pick that is the first sign of a swap should count as that swap, ending earlier confirmations for other weapons too. When the server reports any spell picked for the new weapon, even late, it must still show.

The class withholds the server's config after a weapon change, because the value the server reports at that moment may still belong to the weapon that was just taken off. `awaitingReset` carries that state, and `effectiveConfig` answers 0 while it is set and no local selection is live. The weak point is `activate`: it seeds `observedWeapon` and `observedConnection` with the selection's own values and then sets `awaitingReset` to false. A local click says nothing about whether the server has caught up with the swap, yet it switches the protection off.

The effect stays hidden while the selection is live, since a positive `config` wins. It appears when the selection runs out without an echo. Take weapon 10 with the server reporting 5, then a swap to weapon 20 on the same connection. A poll with weapon 20 and server value 5 sets `awaitingReset` and answers 0. Now `activate(7, 20, connection, 1000)` sets `until` to 1100 and clears the wait. If the server ignores the request and still reports 5, a poll at cycle 1200 falls through to the server's value and answers 5, the spell of the weapon no longer held. With the wait kept, the same poll answers 0.

There is a second way into the same fault. If the click arrives before any poll has seen weapon 20, the seeding makes the next poll believe that weapon 20 was there all along, so no wait ever starts. The seeding comment says this is meant to stop the selection's own weapon from being taken for a weapon change. But when weapon 10 was observed a moment earlier on the same connection, it really is a weapon change, and the selection is merely the first to reveal it.

So I want one observation rule used by both paths. A private `observe` takes the weapon and connection. It returns at once if neither differs from what was last seen, starts a wait only when an earlier weapon was seen on the same connection, and otherwise just restarts the observation. `effectiveConfig` calls it instead of its own branches, and `activate` calls it instead of the seeding. The very first selection, and a selection on a new connection, still start without a wait, as the present assignments have it.

One detail needs care: the poll currently assigns `weaponBoundFallback` to `awaitingReset`, and `activate` has no such argument. I don't need to add one. The condition further down already clears the wait whenever `weaponBoundFallback` is false, so `observe` can always start the wait and a poll without a weapon-bound fallback ends it before the result is chosen. The signatures therefore stay as they are. `CombatSpellSelection` keeps one `PendingSpellSelection` and goes through `activate`, `effectiveConfig` and `confirm`, so it needs no change.

Simply leaving `awaitingReset` alone in `activate` is not enough, though. Today an echo of 7 is shown because the wait is already gone. If the wait survives and the server moves straight from 5 to 7, with no poll seeing 0 between them, the pending config ends on the echo and the answer becomes 0 unless `confirm` has also been called for 7. Whether a confirmation always accompanies an echo still has to be checked in the caller, and I don't want the result to rest on it. The echo of a local request has to be a reason to end the wait in its own right.

Comparing the server's value with the pending `config` would cover the prompt echo only. The pending config ends with its time window, so an echo arriving at cycle 1200 for the request made at 1000 would find nothing to match. Today that late 7 is shown, and it should go on being shown. The record of what was asked for therefore has to outlive the pending window, which is a different lifetime from that of `config` and deserves its own state.

A single remembered value is also too little. Suppose the player picks 7 and then 8 on weapon 20, and the server accepts 7 but never 8. Once 8 lapses, the server's 7 is a legitimate choice for this weapon, and today it is shown. With only the last request remembered it would be withheld as if it were the old weapon's. So I keep a set, `requestedConfigs`, filled by `activate` while a wait is on and emptied by `observe` whenever the weapon or connection changes. Leftover entries after a wait ends do no harm, because only the wait condition reads the set and a new wait starts through `observe`, which clears it first.

Some ambiguity remains. If the player picks 5 for weapon 20 while the server still reports 5 from weapon 10, the two cannot be told apart by value. I treat the match as an echo, which ends the wait and answers 5, the same answer as now. Holding out for a reset there would risk dropping to 0 a spell the player did choose, should the server never send one.

Routing `activate` through `observe` has one further effect. On a weapon change `observe` zeroes a confirmation made for another weapon or connection, which the poll does today but `activate` does not. A swap first revealed by a click now discards the old confirmation too, so returning to weapon 10 waits again, exactly as it does when a poll notices the swap first. A confirmation already recorded for the new weapon survives, because the check compares it with the weapon being observed.

Tests should pin the main sequence: 0 after the swap, 7 while the selection is live, 0 rather than 5 at cycle 1200. They should repeat it with `activate` called before any poll sees weapon 20. Beyond that I would check that the late 7 is shown, that 7 is shown after 8 lapses, that a server value of 0 ends the wait so a later server value passes through, that `weaponBoundFallback = false` never withholds, and that a first selection with no earlier observation starts no wait.

@@ -4,6 +4,10 @@
  * A locally selected spell config that the server has not yet echoed, bound to one weapon and
  * connection. The confirmed config keeps an older weapon's confirmation from counting for a newly
  * equipped weapon.
+ *
+ * Selecting a spell does not vouch for what the server reports at that moment: after a weapon
+ * change the server's config stays withheld until it resets, is confirmed, or echoes a spell
+ * selected for the new weapon.
  */
 class PendingSpellSelection {
     /**
@@ -17,10 +21,16 @@
     private var observedWeapon: Int? = null
     private var observedConnection: Any? = null
     /**
-     * While set after a weapon change, the server's config is withheld and 0 is reported until it
-     * resets or confirms.
+     * While set after a weapon change, the server's config is withheld until it resets, is confirmed
+     * or echoes one of [requestedConfigs]. Without a live local selection, 0 is reported meanwhile.
      */
     private var awaitingReset = false
+
+    /**
+     * Configs selected for the observed weapon during its wait. They outlive the pending window, so
+     * an echo that arrives late still ends the wait.
+     */
+    private val requestedConfigs = mutableSetOf<Int>()
 
     /**
      * Last server confirmation, valid only for the weapon and connection it was made with.
@@ -35,10 +45,12 @@
         this.connection = connection
         until = cycle + PENDING_CYCLES
 
-        // Seed the observation so this selection's own weapon is not taken for a weapon change.
-        observedWeapon = weapon
-        observedConnection = connection
-        awaitingReset = false
+        // The selection may be the first sign of a weapon change. A wait that it starts or finds is
+        // kept, because the server may still be reporting the old weapon's config.
+        observe(weapon, connection)
+        if (awaitingReset) {
+            requestedConfigs += config
+        }
     }
 
     fun confirm(config: Int, weapon: Int, connection: Any?) {
@@ -54,20 +66,7 @@
         cycle: Int,
         weaponBoundFallback: Boolean = true,
     ): Int {
-        // A new connection only restarts the observation. A weapon change on the same connection
-        // waits for the server's reset when the fallback is weapon-bound, and a confirmation for
-        // another weapon or connection no longer counts.
-        if (observedWeapon == null || observedConnection != currentConnection) {
-            observedWeapon = equippedWeapon
-            observedConnection = currentConnection
-            awaitingReset = false
-        } else if (observedWeapon != equippedWeapon) {
-            observedWeapon = equippedWeapon
-            awaitingReset = weaponBoundFallback
-            if (confirmedWeapon != equippedWeapon || confirmedConnection != currentConnection) {
-                confirmedConfig = 0
-            }
-        }
+        observe(equippedWeapon, currentConnection)
 
         // The pending config ends once the server reports the same value, or when its weapon,
         // connection or time window no longer applies.
@@ -76,9 +75,11 @@
         }
 
         // The wait ends when the fallback is not weapon-bound, when the server has reset to 0, or
-        // when the server reports a config already confirmed for this weapon and connection.
+        // when the server reports a config that was selected during the wait or is already confirmed
+        // for this weapon and connection.
         if (!weaponBoundFallback ||
             serverConfig == 0 ||
+            serverConfig in requestedConfigs ||
             (
                 confirmedConfig > 0 &&
                     confirmedConfig == serverConfig &&
@@ -90,7 +91,7 @@
         }
 
         // A live local selection wins over the server's value, which is shown only when no reset
-        // is awaited.
+        // is awaited, so a selection that lapses during a wait gives way to 0.
         return when {
             config > 0 -> config
             awaitingReset -> 0
@@ -98,6 +99,26 @@
         }
     }
 
+    /**
+     * Notes the weapon and connection in use. A new connection only restarts the observation. A
+     * weapon change on the same connection starts a wait for the server's reset, and a confirmation
+     * for another weapon or connection no longer counts.
+     */
+    private fun observe(weapon: Int, connection: Any?) {
+        if (observedWeapon == weapon && observedConnection == connection) {
+            return
+        }
+
+        val weaponChanged = observedWeapon != null && observedConnection == connection
+        observedWeapon = weapon
+        observedConnection = connection
+        awaitingReset = weaponChanged
+        requestedConfigs.clear()
+        if (weaponChanged && (confirmedWeapon != weapon || confirmedConnection != connection)) {
+            confirmedConfig = 0
+        }
+    }
+
     private companion object {
         const val PENDING_CYCLES = 100
     }
